The save tests only ever save one value in one slot, once, so two things go unchecked. A second save could leave parts of the first one behind. A load could also "pass" just because slot values are still in memory from the save that just ran. I want cases where a later save with a different name and two slot values replaces an earlier one. The slots must be cleared before loading, so that the values the test reads can only come from the saved data. A load with nothing saved must leave the cleared slots at zero.

The save and load tests rest on two scripts. Script 2 keeps string 0 with 63, 50, 2, 1, puts 100 in slot 5 with 63, 2, 100, 5, and saves with 63, 38, writing the result to global 51. Script 3 loads with 63, 39 into global 52 and copies slot 5 into global 53 with 63, 3, 53, 5. The test saveThenLoadOnANewStart runs script 2 and then replaces ScriptActor.saveBuffer with a fresh 10120-byte array, which stands for a new start. It then clears string 0, runs script 3 and expects 1, 100 and "HERO".

This has a gap. The fresh buffer and the cleared string show that the name really comes back from the store. Nothing, however, clears slot 5 between saving and loading. Slot 5 still holds 100 from script 2 when script 3 reads it. If the load restored no slot at all, global 53 would still read 100. The slot half of the round trip is not really tested.

Only one slot and one save are ever involved. If saving wrote just some slots, or left an earlier record's bytes in place, no current case would notice.

I want two new scripts appended after script 5, so that levels 2 to 5 keep their numbers and the existing tests are untouched. Script 6 saves like script 2 but with two slots: 7 in slot 5 and 9 in slot 6. Script 7 loads like script 3. First it sets both slots to 0 with the same 63, 2 opcode, then it loads, then it copies slot 5 into global 53 and slot 6 into global 58. I use only opcode forms that already appear in scripts 2 and 3, and only with small values, so the byte encoding stays like theirs.

Global 58 is new. The header comment says the tests read globals 51 to 57, so I change it to 58. varTable is very probably far larger than 59 entries, since the scripts already reach global 57 without trouble.

I considered extending script 3 instead of adding script 7. The existing tests, though, assert on exactly what scripts 2 and 3 do. The loadWithNothingSavedAndNamesCutTo13 case runs script 3 with slot 5 holding whatever earlier tests left there. Keeping the old scripts as they are and adding a pair beside them changes nothing that already passes.

The first new case saves "HERO" through script 2, then "MAGE" with 7 and 9 through script 6. It swaps in a fresh saveBuffer, empties string 0 and runs script 7. Under the present scripts the only load available reads slot 5 after the save left it at 100, so at best the check shows 100 whether or not the load did anything. Under the new scripts, slot 5 and slot 6 are 0 right before the load. A working load must make globals 52, 53 and 58 read 1, 7 and 9, and string 0 read "MAGE".

If the second save left the first one's slot value behind, global 53 would read 100 rather than 7. If the load skipped slot 6, global 58 would read 0.

The second case covers the other side. It saves with script 6, deletes the "Elocom" record store the same way loadWithNothingSavedAndNamesCutTo13 does, and also resets saveBuffer, so nothing saved exists anywhere. Running script 7 must then give global 52 = 0. Globals 53 and 58 must read 0 too, because the script cleared both slots and a failed load has nothing to put there. If a failed load still filled slots from stale in-memory data, this case would show 7 and 9.

I do not assert on string 0 in this case. What a failed load does to the name is not something the existing tests define, and I do not want to pin down behaviour nobody has decided on.

Edge cases: test order in JUnit is not fixed, so each new case sets everything it reads. It sets string 0 before saving and replaces saveBuffer before loading. The clearing inside script 7 removes any dependence on slot values left by other tests. The delete call swallows the exception when the store does not exist, as the existing case does.

I read the three globals through one assertArrayEquals, as settingsFile does for 54 to 56, so a failure shows all three values at once. assertArrayEquals is already imported. No new import is needed, since RecordStore is imported too.

@@ -1,7 +1,7 @@
 /*
  * Checks saving and loading through the record store, and reading the ini settings and gmg link
  * files beside the classes. Each test enters one script level for a tick on the loop thread and
- * reads the globals 51 to 57 and strings it set.
+ * reads the globals 51 to 58 and strings it set.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,7 +33,13 @@
 			// string 2 = line 5 (global 56)
 			Harness.bytes(63, 194, 0, 21, 54, 63, 194, 1, 1, 3, 21, 55, 63, 194, 1, 5, 4, 21, 56, 22, 17, 13),
 			// 5: string 1 = the /gmg link (global 57 = taken)
-			Harness.bytes(63, 239, 3, 21, 57, 22, 17, 13));
+			Harness.bytes(63, 239, 3, 21, 57, 22, 17, 13),
+			// 6: keep string 0, value 7 in slot 5 and 9 in slot 6, save (global 51 = saved)
+			Harness.bytes(63, 50, 2, 1, 63, 2, 7, 5, 63, 2, 9, 6, 63, 38, 21, 51, 22, 17, 13),
+			// 7: clear slots 5 and 6, load (global 52 = loaded), global 53 = slot 5, global 58 =
+			// slot 6
+			Harness.bytes(63, 50, 2, 1, 63, 2, 0, 5, 63, 2, 0, 6, 63, 39, 21, 52, 63, 3, 53, 5,
+				63, 3, 58, 6, 22, 17, 13));
 	}
 
 	static void set(final int index, final String s) throws Exception
@@ -70,6 +76,24 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierOne() throws Exception
+	{
+		set(0, "HERO");
+		Harness.level(2, 1);
+		set(0, "MAGE");
+		Harness.level(6, 1);
+		assertEquals(1, ScriptActor.varTable[51]);
+		// A new start must find only the second save; script 7 clears both slots first, so the
+		// values can only come from the saved data.
+		ScriptActor.saveBuffer = new byte[10120];
+		set(0, "");
+		Harness.level(7, 1);
+		int[] v = ScriptActor.varTable;
+		assertArrayEquals(new int[] { 1, 7, 9 }, new int[] { v[52], v[53], v[58] });
+		assertEquals("MAGE", TileMap.getString(0));
+	}
+
+	@Test
 	public void loadWithNothingSavedAndNamesCutTo13() throws Exception
 	{
 		// Removing the record store, whether it exists or not, gives a load with nothing saved,
@@ -81,6 +105,20 @@
 		Harness.level(2, 1);
 		Harness.level(3, 1);
 		assertEquals("ABCDEFGHIJKLM", TileMap.getString(0));
+	}
+
+	@Test
+	public void loadWithNothingSavedLeavesClearedSlots() throws Exception
+	{
+		set(0, "HERO");
+		Harness.level(6, 1);
+		// With the store removed and a new start, nothing saved is left anywhere, so the slots
+		// script 7 clears must stay 0.
+		try { RecordStore.deleteRecordStore("Elocom"); } catch (Exception ex) {}
+		ScriptActor.saveBuffer = new byte[10120];
+		Harness.level(7, 1);
+		int[] v = ScriptActor.varTable;
+		assertArrayEquals(new int[] { 0, 0, 0 }, new int[] { v[52], v[53], v[58] });
 	}
 
 	@Test
